Screens that have content but no primary action cannot leave the main button out of showMainButton: null is rejected, and an empty stand-in still places the button area. A null main button should be accepted and show only the content, with modifier and alignment then having no effect. Calls that pass a button should look the same as now.

Right now showMainButton passes mainButton to pm0.j_2.h under its parameter name before anything else happens, which is probably a plain non-null check. Further down it calls n2.h_2.b unconditionally with the MainButtonContent lambda, and only then invokes content. A screen with no primary action is left with handing over a lambda that draws nothing, and n2.h_2.b still runs for it, so the area around the missing button probably still takes up space.

I let null itself mean that there is no button. A separate boolean would be another parameter to track next to the existing ones, and it could contradict the button that is passed. Null needs no new signature, and the caller I know of, in the credit screens, keeps compiling unchanged. The check on content stays, because the function has nothing useful to show without it.

Dropping the check alone is not enough, since n2.h_2.b would still be called with a lambda built around a null button. So the call has to depend on mainButton. A screen may also switch between having a button and having none while it is displayed, so I wrap the condition in its own composer group, opened with e and closed with H. The group is opened in both cases and only its contents differ, which should keep the position of content stable across the switch. The key is just a constant distinct from the others near it.

With a button and an alignment slot of 32, n2.h_2.b receives 4 | 24576, which is 24580, before and after. With mainButton null, the present code presumably throws at entry; afterwards the group stays empty and content is invoked with the same flags as ever, for example 4 when its slot holds 2048. Modifier and alignment have nothing to apply to in that case, so the comment on the function says so. A test should pin down content alone for null, button then content otherwise, and a switch in both directions that keeps state remembered inside content.

@@ -33,14 +33,15 @@
 import q1.e$a_2$a;
 
 public final class MainButtonLayout {
-    // Shows the main button in a full-width box, followed by the content.
+    // Shows the main button in a full-width box, followed by the content. A null mainButton leaves
+    // the box out, and modifier and alignment then have no effect.
     public static final void showMainButton(androidx.compose.ui.e modifier, w0.a_2 alignment, final q_2<? super androidx.compose.ui.e, ? super l0.j_2, ? super Integer, u_2> mainButton, final p_2<? super l0.j_2, ? super Integer, u_2> content, l0.j_2 composer, int changed, int defaults) {
         // dirty holds 3-bit slots for modifier (14), alignment (112), mainButton (896) and content
         // (7168), with bit 0 taken from changed.
         int dirty;
         int alignmentBits;
         int modifierBits;
-        pm0.j_2.h("mainButton", mainButton);
+        // mainButton may be null, so only content is checked here.
         pm0.j_2.h("content", content);
         l0.k_2 composerImpl = composer.p(890804529);
         int modifierDefault = defaults & 1;
@@ -157,10 +158,16 @@
             // (dirtyFlags >> 3) & 14 moves the alignment slot from 112 to 14 for the first
             // argument. 24576 sets both low bits of the slot for index 4, the MainButtonContent
             // lambda, and the mask 14 sets bits 1 to 3, covering the 0L and the two nulls.
-            n2.h_2.b(alignment2, 0L, null, null, s0.b_2.b(composerImpl, -1100761938, new MainButtonContent()), composerImpl, ((dirtyFlags >> 3) & 14) | 24576, 14);
+            // The call sits in a group of its own, opened with or without a main button, so that
+            // content keeps its place when mainButton switches to or from null.
+            composerImpl.e(-1204418273);
+            if (mainButton != null) {
+                n2.h_2.b(alignment2, 0L, null, null, s0.b_2.b(composerImpl, -1100761938, new MainButtonContent()), composerImpl, ((dirtyFlags >> 3) & 14) | 24576, 14);
+            }
+            composerImpl.H();
             // (dirtyFlags >> 9) & 14 moves content's slot from 7168 to 14, since content takes no
-            // arguments of its own. content is invoked only after n2.h_2.b returns, directly from
-            // showMainButton rather than inside MainButtonContent.
+            // arguments of its own. content is invoked only after that group is closed, directly
+            // from showMainButton rather than inside MainButtonContent.
             content.invoke(composerImpl, Integer.valueOf((dirtyFlags >> 9) & 14));
         }
         l2_2 scope = composerImpl.a0();
